The undo action's label always carries the full, lowercased name of the last undoable edit. A long edit name makes the menu item or toolbar button as wide as that text, and the width changes with every edit. Callers should be able to cap how many characters of the last action the label shows, either when the action is built or later. A shortened name should end in an ellipsis, and the tooltip should keep the full name. Existing ways of creating the action must behave exactly as today.

Today `undoStateChanged` builds the label by lowercasing `m_undoManager.getUndoPresentationName()` and appending it to `Messages.MSG_COMPONENT_UNDO_3` with a space. The tooltip puts the same string in parentheses after `Messages.MSG_COMPONENT_UNDO_LAST_ACTION`. Nothing limits how long that string can be. The label is what Swing shows as the text of a menu item or button built from the action, so the widget resizes with whatever the last edit happens to be called. The action ends up in a popup menu, in a key mapping and as a toolbar button, so a long presentation name can make a menu or toolbar jump in width after an ordinary edit.

What I want is a per-instance cap on the part of the label that comes from the presentation name. Zero, or anything below it, means no cap, so today's behaviour stays the default. The existing constructors, `UndoOperation(context)` and `UndoOperation(context, listenForEvents)`, must give exactly the same labels as now. I let the two-argument constructor delegate to a new three-argument one, passing `NO_LABEL_LIMIT`, a public constant with value 0. The one-argument constructor already delegates to the two-argument one, so it needs no change.

The cap lives in a mutable field, not a final one, and a setter goes with it. A caller that creates the action without a limit, such as the popup-menu case, can then apply one later. The setter stores the value and calls `undoStateChanged()` right away, so the label is refreshed at once and does not wait for the next undo event. I also add a getter for symmetry. Both the constructor and the setter clamp negative values to `NO_LABEL_LIMIT` with `Math.max`, so a negative argument simply means "no cap".

Ordering in the constructor matters. `undoStateChanged()` is called directly at the end of the constructor, and the manager may call back into the action once `addListener(this)` has run. The field must therefore be assigned before either can happen. I set it immediately after the `super` call, ahead of reading the undo manager. That way even the first label is built with the requested limit.

The shortening goes into one private helper, `shortenForLabel`, and only the `Action.NAME` value uses it. The tooltip keeps the full lowercased name, so the user can still hover to read the complete text. The helper returns the text unchanged when there is no cap or the text already fits. When the cap is larger than the three-character `"..."` ellipsis, it keeps `cap - 3` characters and appends the ellipsis, so the result is exactly `cap` characters long. When the cap is 3 or smaller, an ellipsis would eat the whole budget, so it just cuts the text to `cap` characters. I considered capping the whole label, including the undo message prefix. I rejected that because the prefix is localized text of unknown length, and a cap on the variable part is what the caller can actually reason about.

Take an edit named "Delete Link". Under the present lines the label is the undo message followed by " delete link", and the tooltip ends in "(delete link)". With a cap of 20, or with no cap, the result is identical. With a cap of 8, the label becomes the undo message followed by " delet...", which is five characters plus the ellipsis, while the tooltip still reads "(delete link)". With a cap of 3 the label shows " del". When nothing can be undone, the `else` branch sets the plain message and tooltip as before, and the cap plays no part.

The edge cases are few. A presentation name shorter than the cap passes through untouched. A name exactly as long as the cap also passes through, because the check is `length() <= m_maxLabelLength`. An empty name gives the same result as today. The comment inside `undoStateChanged` describes how the label is built, so I update it to mention the optional shortening and that the tooltip always carries the full name.

A test should build the action against an undo manager whose last edit is "Delete Link". It should then check, for caps of 0, 8, 11 and 3, that the `Action.NAME` suffix is "delete link", "delet...", "delete link" and "del". It should check that `Action.SHORT_DESCRIPTION` is unchanged in every case. Finally, it should check that calling the setter on an existing action refreshes `Action.NAME` at once, without any further undo event.

@@ -25,6 +25,13 @@
     
     private final UndoManager m_undoManager;
 
+    /** Label length limit meaning that the last action is never shortened in the label. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    private int m_maxLabelLength;
+
     /**
      * Plug-in the undo to the undo manager hooks
      * 
@@ -40,9 +47,23 @@
      * @param context
      */
     public UndoOperation(PhonescoutContext context, boolean listenForEvents) {
+        this(context, listenForEvents, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Plug-in the undo to the undo manager hooks, limiting how much of the last action the
+     * label shows
+     * 
+     * @param context
+     * @param listenForEvents whether to register as a listener of the undo manager
+     * @param maxLabelLength maximum number of characters of the last action shown in the label,
+     *            or {@link #NO_LABEL_LIMIT} (or less) to show it whole
+     */
+    public UndoOperation(PhonescoutContext context, boolean listenForEvents, int maxLabelLength) {
     	
         super(context, Messages.MSG_COMPONENT_UNDO_3, null);
         // Needs a non-null context, since the undo manager is read from it here.
+        m_maxLabelLength = Math.max(maxLabelLength, NO_LABEL_LIMIT);
         m_undoManager = m_context.getDataManager().getUndoManager();
         if (listenForEvents) {
             m_undoManager.addListener(this);
@@ -51,6 +72,19 @@
         // action is not registered as a listener.
         undoStateChanged();
         putValue(SMALL_ICON, s_icon16);
+    }
+
+    /**
+     * Limit how many characters of the last action appear in the label; the tooltip keeps the
+     * full text. {@link #NO_LABEL_LIMIT} or less shows the whole presentation name.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        m_maxLabelLength = Math.max(maxLabelLength, NO_LABEL_LIMIT);
+        undoStateChanged();
+    }
+
+    public int getMaxLabelLength() {
+        return m_maxLabelLength;
     }
 
     protected void execute(ActionEvent e) throws Exception {
@@ -63,11 +97,11 @@
     public void undoStateChanged() {
         setEnabled(m_undoManager.canUndo());
         if (isEnabled()) {
-            // The presentation name is lowercased and appended to the label; e.g. "Delete Link"
-            // shows as the undo message followed by "delete link", and the tooltip adds it in
-            // parentheses.
+            // The presentation name is lowercased and appended to the label, shortened with an
+            // ellipsis when a label limit is set; e.g. "Delete Link" shows as the undo message
+            // followed by "delete link", and the tooltip always adds the full name in parentheses.
             String lastAction = m_undoManager.getUndoPresentationName().toLowerCase();
-            putValue(Action.NAME, Messages.MSG_COMPONENT_UNDO_3 + " " + lastAction);
+            putValue(Action.NAME, Messages.MSG_COMPONENT_UNDO_3 + " " + shortenForLabel(lastAction));
             putValue(Action.SHORT_DESCRIPTION, Messages.MSG_COMPONENT_UNDO_LAST_ACTION + " (" + lastAction + ")");
         }
         else {
@@ -75,4 +109,18 @@
             putValue(Action.SHORT_DESCRIPTION, Messages.MSG_COMPONENT_UNDO_LAST_ACTION);
         }
     }
+
+    /**
+     * Shorten the last action for the label when a limit is set, ending it with an ellipsis
+     * when there is room for one.
+     */
+    private String shortenForLabel(String lastAction) {
+        if (m_maxLabelLength <= NO_LABEL_LIMIT || lastAction.length() <= m_maxLabelLength) {
+            return lastAction;
+        }
+        if (m_maxLabelLength <= ELLIPSIS.length()) {
+            return lastAction.substring(0, m_maxLabelLength);
+        }
+        return lastAction.substring(0, m_maxLabelLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
